The EMV tests hand-encode every piece of card data as raw hex with the lengths counted by hand, such as "9F6201009F6106313233343536" or "500544454249548701" + "81". It is hard to see which tag holds which value, and a miscounted length quietly changes what the kernel sees. The tag lookup helper also misreads some data. It assumes one-byte lengths and at most two-byte tags, so it goes wrong on long values such as keys or on three-byte tags. I want card data in these tests to be written as tag and value. The lookup should read any length and tag form that can be written that way, and tests should pin both down.

Today the card data for the simulated cards goes into app(...) as one hex string per application. Each tag, length byte and value is typed out by hand. The application label "DEBIT" shows up as "50054445424954", the certificate data as "9F6201009F6106313233343536", and the expiry as "5F2403200101". In these strings the length byte is the only thing tying a tag to its value. A reader has to count hex pairs to check it, and nothing in the test connects the ASCII "123456" to the "00:123456" the certificate dialog is expected to show. The confirm test also writes "500544454249548701" + "81", splitting the string at an arbitrary point to call out the 87 byte.

The reading side has a matching weakness. tag() works out the tag length from the low five bits of the first byte: two hex digits normally, four when those bits are all set. It then takes the next byte as the whole length. Two things break that. A tag such as DF8101, whose second byte has its top bit set, is read as DF81 with a length of 01. A value of 128 bytes or more is written in the long form, 81 xx or 82 xxxx, and the parser takes 0x81 or 0x82 itself as the byte count. The assertions here read only short values with short tags, so nothing fails now. But the helper looks like a general TLV reader, and it silently returns the wrong slice the first time a test asks about a key or a proprietary tag.

I want one pair of helpers that agree with each other. One writes a tag and a hex value as TLV, choosing the length form itself. The other reads back exactly what that one can write. A small ascii() turns text into the hex of its ASCII bytes, because labels and certificate numbers are held on the card as text. I build that hex with String.format("%02X") over the US-ASCII bytes and don't go through the utils conversion. That way the result is upper case whatever that conversion produces. tag() already depends on upper-case hex, since it compares with startsWith against arguments like "9F27".

tlv() counts the bytes as half the hex digits. Below 0x80 it writes a single length byte. Up to 0xFF it writes 81 and one byte, and above that 82 and two bytes. An odd number of hex digits, or more than 0xFFFF bytes, cannot be encoded that way, so I throw IllegalArgumentException rather than emit something the kernel would misread. This is test code, and a loud failure is what I want.

In tag(), the tag length starts at two hex digits. If the first byte's low five bits are all set, I keep taking bytes while the byte just taken has its top bit set. That gives four digits for 9F27 or DF02 and six for DF8101. For the length, if the first byte has its top bit set, its low seven bits say how many length bytes follow, and those are read as one number. The value starts after tag and length, and the loop moves on to the end of the value. The match still requires the whole tag to match, so asking for "DF81" does not pick up DF8101. A bare 0x80, the indefinite form EMV does not use, gives zero following bytes and fails in parseInt on an empty string. Again, that is a loud failure in a test helper, and I accept it.

Take tlv("DF02", medium), where medium is 200 bytes of AB. The encoder gives "DF0281C8" followed by the 400 digits. The present tag() reads DF02 and then length 0x81, so 129 bytes. It returns "C8ABAB…", a slice that starts at the real length byte and stops 72 bytes short. It then resumes inside the AB run and parses garbage as tags, so a following 9F22 is never found. With the new lines the length reads as 0xC8 = 200, the value is exactly medium, and the next tag 9F22 returns "01".

For a three-byte tag, tlv("DF8101", large) with 300 bytes encodes as DF8101 82012C followed by the value. Today that data is read as tag DF81, length 01, value 82, and the next "tag" starts at 01. Under the new loop, tag length six is found because 0x81 has the top bit set and 0x01 does not. The length is 0x012C = 300, and the lookup returns large.

Where the existing tests spell card data out, I rewrite it with the helpers. Each time the result is the same string as today, so what the kernel receives does not change. "5F2403200101" becomes tlv("5F24", "200101"). The qPBOC balance "9F7906000000010000" becomes tlv("9F79", "000000010000"). The two labels in the candidate test become tlv("50", ascii("DEBIT")) and tlv("50", ascii("CREDIT")), the second counting six bytes to 06 as before. The certificate data becomes tlv("9F62", "00") + tlv("9F61", ascii("123456")), so the expected "00:123456" message now reads straight off the input. The account-type check compares against tlv("5F57", "10"), which is the "5F570110" it checks today.

The confirm test uses the same data twice, so I build it once as a local. It is the DEBIT label followed by tlv("87", "81"), which is the "8701" + "81" tail written as a tag and a value. Both transactions in that test now start from that one local. They cannot drift apart, and it is clear that the 81 is the value of tag 87 and not part of some longer string.

I leave the parameter-update test's strings as they are. One of them, "9F0605A000000333DF0281", is truncated on purpose so the parser fails. The cases around it compare that malformed input with well-formed siblings, and there raw hex is the point of the test. Rewriting only the well-formed halves would make the pairing harder to read, not easier.

Nothing outside this class calls tag(). The PIN tests share only dialog(), click() and timeOut(), which I do not touch. Existing lookups such as 9F27, 9F02 and 84 are short tags with short lengths, and for those the new parser takes the same steps as the old one. Their results stay the same.

The new test pins both helpers against fixed expectations, not only against each other. tlv("50", ascii("DEBIT")) must equal "50054445424954", and tlv("9F61", ascii("123456")) must equal "9F6106313233343536". A 200-byte value must encode with "81C8" and a 300-byte one with "82012C". Then one buffer holding 9F06, a long DF02, an even longer DF8101 and a trailing 9F22 must return each value exactly. A tag that is absent, 9F1B, must return null, and the prefix "DF81" must also return null because tags are matched whole.

For the new test I need assertNull statically imported, StandardCharsets for ascii(), and Collections, because Collections.nCopies with String.join builds the long values without String methods newer than what java.time already requires. I update the comment on tag() to say it reads multi-byte tags and long-form lengths, so it no longer reads as the narrow helper it is today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** EMV init, parameters, transactions and the kernel dialogs. */
 public class EmvTest extends SdkTestBase {
@@ -43,18 +46,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The value of tag in TLV data, as hex. */
+    /** The value of tag in TLV data, as hex. Tags may run over several bytes and lengths may take the long form. */
     static String tag(byte[] tlv, String tag) {
         String hex = utils.hexByte2HexStr(tlv);
         for (int i = 0; i < hex.length(); ) {
-            int tagLen = (Integer.parseInt(hex.substring(i, i + 2), 16) & 0x1F) == 0x1F ? 4 : 2;
-            int len = Integer.parseInt(hex.substring(i + tagLen, i + tagLen + 2), 16) * 2;
+            int tagLen = 2;
+            if ((Integer.parseInt(hex.substring(i, i + 2), 16) & 0x1F) == 0x1F) {
+                do {
+                    tagLen += 2;
+                } while ((Integer.parseInt(hex.substring(i + tagLen - 2, i + tagLen), 16) & 0x80) != 0);
+            }
+            int lenLen = 2;
+            int len = Integer.parseInt(hex.substring(i + tagLen, i + tagLen + 2), 16);
+            if ((len & 0x80) != 0) {
+                lenLen += (len & 0x7F) * 2;
+                len = Integer.parseInt(hex.substring(i + tagLen + 2, i + tagLen + lenLen), 16);
+            }
+            len *= 2;
+            int value = i + tagLen + lenLen;
             if (hex.startsWith(tag, i) && tag.length() == tagLen) {
-                return hex.substring(i + tagLen + 2, i + tagLen + 2 + len);
-            }
-            i += tagLen + 2 + len;
+                return hex.substring(value, value + len);
+            }
+            i = value + len;
         }
         return null;
+    }
+
+    /** Tag and value (hex) as TLV hex, with the length counted: short form below 128 bytes, else long form. */
+    static String tlv(String tag, String value) {
+        int len = value.length() / 2;
+        if (value.length() % 2 != 0 || len > 0xFFFF) {
+            throw new IllegalArgumentException("cannot encode a value of " + value.length() + " hex digits");
+        }
+        String form = len < 0x80 ? "" : len < 0x100 ? "81" : "82";
+        return tag + form + String.format(len < 0x100 ? "%02X" : "%04X", len) + value;
+    }
+
+    /** Text as the hex of its ASCII bytes, for names and numbers the card holds as text. */
+    static String ascii(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -132,7 +166,7 @@
         assertTrue("the listener given to continue gets the result", events.contains("by:other"));
         assertFalse(events.toString().contains("online:"));
         events.clear();
-        startContact(100, app(DEBIT, "1F", "5F2403200101"));
+        startContact(100, app(DEBIT, "1F", tlv("5F24", "200101")));
         event("pan:");
         dev.ContinuePbocExec(emv);
         assertEquals("done:EMV_TRANS_DENIAL:null:false", event("done:"));
@@ -156,7 +190,7 @@
     @Test
     public void qpbocAcceptsWithinBalanceElseGoesOnline() {
         initEmv();
-        SimTerminal.tap(app(DEBIT, "1F", "9F7906000000010000"));
+        SimTerminal.tap(app(DEBIT, "1F", tlv("9F79", "000000010000")));
         dev.cardOperateExec(-1, 10, check);
         event("rf");
         dev.QpbocExec(EmvParam.TransType.EMV_TRANS_SALE, 50, false, emv);
@@ -170,7 +204,7 @@
     @Test
     public void candidateChosenIsTheApplicationUsedOrCancelTerminates() {
         initEmv();
-        startContact(100, app(DEBIT, "1F", "50054445424954"), app(CREDIT, "1F", "5006435245444954"));
+        startContact(100, app(DEBIT, "1F", tlv("50", ascii("DEBIT"))), app(CREDIT, "1F", tlv("50", ascii("CREDIT"))));
         AlertDialog d = dialog();
         assertEquals(Arrays.asList("DEBIT", "CREDIT"), Arrays.asList(shadowOf(d).getItems()));
         shadowOf(d).clickOnItem(1);
@@ -197,13 +231,14 @@
     @Test
     public void confirmDialogShowsTheApplication() {
         initEmv();
-        startContact(100, app(DEBIT, "1F", "500544454249548701" + "81"));
+        String confirmed = tlv("50", ascii("DEBIT")) + tlv("87", "81");
+        startContact(100, app(DEBIT, "1F", confirmed));
         AlertDialog d = dialog();
         assertEquals("DEBIT", shadowOf(d).getMessage().toString());
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("pan:" + PAN, event("pan:"));
         events.clear();
-        startContact(100, app(DEBIT, "1F", "500544454249548701" + "81"));
+        startContact(100, app(DEBIT, "1F", confirmed));
         timeOut(dialog());
         assertEquals("done:EMV_TRANS_TERMINATE:null:false", event("done:"));
     }
@@ -211,7 +246,7 @@
     @Test
     public void certificateDialogShowsTypeAndNumber() {
         initEmv();
-        startContact(100, app(DEBIT, "20", "9F6201009F6106313233343536"));
+        startContact(100, app(DEBIT, "20", tlv("9F62", "00") + tlv("9F61", ascii("123456"))));
         event("pan:");
         dev.ContinuePbocExec(emv);
         AlertDialog d = dialog();
@@ -257,6 +292,24 @@
         click(d, AlertDialog.BUTTON_POSITIVE);
         byte[] buf = new byte[8];
         assertEquals(4, new ArqEmvLib(ctx, null).getEmvData(1, new int[] { 0x5F57 }, buf, 0));
-        assertArrayEquals(utils.hexStr2HexByte("5F570110"), Arrays.copyOf(buf, 4));
+        assertArrayEquals(utils.hexStr2HexByte(tlv("5F57", "10")), Arrays.copyOf(buf, 4));
+    }
+
+    @Test
+    public void tlvHelpersAgreeOnLongTagsAndLengths() {
+        assertEquals("50054445424954", tlv("50", ascii("DEBIT")));
+        assertEquals("9F6106313233343536", tlv("9F61", ascii("123456")));
+        String medium = String.join("", Collections.nCopies(200, "AB"));
+        String large = String.join("", Collections.nCopies(300, "CD"));
+        assertEquals("DF0281C8" + medium, tlv("DF02", medium));
+        assertEquals("DF0282012C" + large, tlv("DF02", large));
+        byte[] data = utils.hexStr2HexByte(tlv("9F06", "A000000333") + tlv("DF02", medium)
+                + tlv("DF8101", large) + tlv("9F22", "01"));
+        assertEquals("A000000333", tag(data, "9F06"));
+        assertEquals(medium, tag(data, "DF02"));
+        assertEquals(large, tag(data, "DF8101"));
+        assertEquals("a tag after long values is still found", "01", tag(data, "9F22"));
+        assertNull("a tag is matched whole, not by its first bytes", tag(data, "DF81"));
+        assertNull(tag(data, "9F1B"));
     }
 }
